The commit flag queue can only be drained from the front. A walker that learns some queued commits are no longer interesting, such as those just marked uninteresting or already seen, has to pop everything and push back the survivors, which churns blocks and is easy to get wrong around the head and tail. Callers also cannot ask how many commits are queued without walking it. The queue should be able to drop, in place, the commits that carry (or that lack) given flag bits, keep the order of the rest, report how many went, and report its current length cheaply.

The queue is a singly linked chain of blocks, each holding a slice of its commits array between headIndex and tailIndex. `add` appends at the tail block and allocates a new one when that block is full. `addFirst` unpops into the head block or prepends a fresh block set up by resetToEnd. `next` pops from the head block and hands it back to `free` once it is empty. `clearFlags`, `everbodyHasFlag` and `anybodyHasFlag` already treat the queue as a set of commits whose flags are inspected in place. So the class is clearly meant for walks that reason about flags across the whole pending set.

What it cannot do is act on that reasoning. Once a caller finds that some pending commits carry a flag that makes them pointless to visit, the only tools are `next` and `add`/`addFirst`. Draining and refilling frees every block and allocates them again. It also forces the caller to know whether to re-add with `add` or `addFirst` to keep the order. Finding the length means counting through the blocks from the outside, and the caller cannot even see the blocks.

I want two public operations that filter by a flag mask, plus a length query. `removeFlagged(mask)` drops every commit with any of the mask bits set. `retainFlagged(mask)` drops every commit with none of them set. Both return how many commits were dropped. They are mirror images, so both delegate to one private `filter(mask, dropFlagged)`. It drops a commit when `((c.flags & mask) != 0) == dropFlagged`. That keeps the block surgery in one place.

Inside each block I compact in place. A write index starts at headIndex. Kept commits are copied down to it in their original order, and tailIndex is then set to the write index. The vacated slots between the new and old tailIndex are set to null, so the array does not hold dropped commits alive until the block is reused. headIndex stays as it is. A head block that was set up for `addFirst` therefore keeps its room in front, and `canUnpop` behaves as before. A compacted tail block has spare room at the end, and `add` uses it, because it only allocates when `isFull` says so.

If compaction empties a block, it has to leave the chain. I track the previous surviving block. If there is none, head moves to the block's successor; otherwise prev.next is relinked. If the emptied block was the tail, tail falls back to prev. When everything is removed, prev is null at the last block, so head and tail both end up null. That is the same empty state `next` and `clear` leave behind. The emptied block then goes to `free.freeBlock`, as `next` already does. I read q.next into a local before freeing, because the free list probably reuses the next link of blocks it holds.

I considered a simpler route: build a fresh chain by walking the old one and calling `add` for each survivor. That allocates while blocks are still in use, throws away the addFirst headroom in the head block, and still needs the old blocks freed one by one. In-place compaction touches each slot once and allocates nothing. A general predicate-based filter would be more than this flag-centred class needs, and it would sit oddly beside `clearFlags`, `everbodyHasFlag` and `anybodyHasFlag`, which all take an int mask.

For the length I keep a private int `size`. `add` and `addFirst` increment it once per commit after their branching. `next` decrements it after a successful pop; the early return for an empty head leaves it untouched. `clear` resets it to 0, and `filter` subtracts its removal count. `size()` simply returns it, so callers no longer have to walk the blocks.

One subtlety is the constructor that takes a Generator. The superclass constructor very probably pulls commits from the generator and feeds them through `add` before this subclass's field initialisers run. If I wrote `private int size = 0;`, the initialiser would run after the superclass constructor and wipe the count accumulated during it. So I declare the field with no initialiser, like head and tail, which already rely on the same default. The one caller I know of builds the queue with `new CommitFlagQueue(rGenerator2)`, so this path matters: it must report the generator's commits right away.

Nothing existing changes its results. `next` still returns the same commit and frees blocks the same way. `add`, `addFirst`, `clear` and `clearFlags` behave as today apart from the counter. `toString` and the two flag predicates still walk headIndex to tailIndex, so they only ever see surviving commits. After a filter they see exactly the kept ones, in order.

Example: the queue holds A with flags 0x1, B with 0x0 and C with 0x3, all in one block with headIndex 0 and tailIndex 3. Today the only way to get rid of A and C is three calls to `next` and one `add(B)`. That frees the block, allocates a new one, and leaves the caller to count. With the new code, `removeFlagged(0x1)` tests A as flagged and drops it, keeps B by copying it to slot 0, and drops C. It nulls slots 1 and 2, sets tailIndex to 1, returns 2, and `size()` then reports 1. Head and tail still point at the same block, and `next` returns B.

Second example: on the same starting queue, `retainFlagged(0x2)` drops every commit with bit 0x2 clear, so A and B go and C is kept. It returns 2. If instead every block empties, for instance with `retainFlagged(0x4)`, each block is unlinked and freed. Head and tail become null, size becomes 0, and `next` returns null on its first check, as it does for a fresh queue.

Edge cases: a mask of 0 makes `(flags & 0) != 0` false for every commit. So `removeFlagged(0)` removes nothing, and `retainFlagged(0)` removes everything, which matches "retain commits carrying any of no bits". Calling either on an empty queue skips the loop and returns 0. Filtering a chain where only a middle block empties must relink prev.next to the next block without touching head or tail.

A test should pin down several things. Order is preserved across several blocks: more than one block's worth of commits, with alternating flags. An empty head block is unlinked, as is an empty tail block, and `add` after the tail is removed appends to the new tail. `addFirst` after filtering still unpops into the head block when it has room. The return values match `size()` deltas. A queue built from a Generator reports the right `size()` before any `next` call. After a full removal, the queue behaves exactly like a cleared one.

@@ -10,6 +10,8 @@
     private Block head;
 
     private Block tail;
+
+    private int size;
 
     public CommitFlagQueue() {
         super(false);
@@ -22,6 +24,7 @@
             return null;
 
         final RevCommit r = q.pop();
+        size--;
         if (q.isEmpty()) {
             head = q.next;
             if (head == null)
@@ -39,6 +42,71 @@
                 c.flags &= clr;
             }
         }
+    }
+
+    /**
+     * @return number of commits currently held by this queue.
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Remove every queued commit carrying at least one of the given flags.
+     * The remaining commits keep their relative order.
+     *
+     * @param mask
+     *            flag bits to test.
+     * @return number of commits removed.
+     */
+    public int removeFlagged(final int mask) {
+        return filter(mask, true);
+    }
+
+    /**
+     * Remove every queued commit carrying none of the given flags. The
+     * remaining commits keep their relative order.
+     *
+     * @param mask
+     *            flag bits to test.
+     * @return number of commits removed.
+     */
+    public int retainFlagged(final int mask) {
+        return filter(mask, false);
+    }
+
+    private int filter(final int mask, final boolean dropFlagged) {
+        int removed = 0;
+        Block prev = null;
+        Block q = head;
+        while (q != null) {
+            final Block n = q.next;
+            int w = q.headIndex;
+            for (int i = q.headIndex; i < q.tailIndex; i++) {
+                final RevCommit c = q.commits[i];
+                if (((c.flags & mask) != 0) == dropFlagged)
+                    removed++;
+                else
+                    q.commits[w++] = c;
+            }
+            for (int i = w; i < q.tailIndex; i++)
+                q.commits[i] = null;
+            q.tailIndex = w;
+
+            if (q.isEmpty()) {
+                if (prev == null)
+                    head = n;
+                else
+                    prev.next = n;
+                if (tail == q)
+                    tail = prev;
+                free.freeBlock(q);
+            } else
+                prev = q;
+            q = n;
+        }
+        size -= removed;
+        return removed;
     }
 
     public void addFirst(RevCommit c) {
@@ -58,6 +126,7 @@
             b.next = head;
             head = b;
         }
+        size++;
     }
 
     @Override
@@ -113,12 +182,14 @@
             }
             q.add(c);
         }
+        size++;
     }
 
     @Override
     public void clear() {
         head = null;
         tail = null;
+        size = 0;
         free.clear();
     }
 
